When the web view's state is saved, the code that fills a fresh Bundle is repeated in three branches, and the state saved after clearing history is measured again each time its size is needed. Make this logic simpler and consistent, without changing what is saved, logged or tracked.

`Action.invoke` creates a `Bundle` and passes it to `webView.saveState` in three branches: when `sizeLimit` is null, when the state is first saved under a limit, and after `clearHistory()`. The first branch uses `also`, while the other two use a separate declaration and call, so one operation appears in two styles. The branch after `clearHistory()` also stores `newSize` and logs it, but then calls `getDataSize()` again for the comparison with `sizeLimit` and once more in the "still too big" warning.

The repeated measurement is the more awkward part. The logged size and the size that decides the outcome should be the same value, yet a reader has to confirm that `modifiedSavedState` is untouched between the calls. Nothing there modifies it, so `newSize` can serve the comparison and the warning directly. With a limit of 500 and a state of 480 after clearing, the present lines measure that bundle twice, and the new lines measure it once. At 530 they measure it three times today and once afterwards. In both cases the log texts and the chosen branch stay the same, and a size of exactly 500 still passes because the comparison remains `<=`.

For the repeated save, I add a small private function in the class that takes the web view and returns a filled `Bundle`. Saving once ahead of the `sizeLimit` check would cover the first two branches, but the save after `clearHistory()` must still happen separately, because it has to capture the state without the history. A function serves all three and keeps each save where it happens now. It takes the web view as a parameter because `invoke` already works on a non-null local value, whereas the property is a `MutableState` that would have to be read and checked again.

No caller should notice a difference. A test should pin down three results with a limit of 500: 480 after clearing is kept, 500 is kept, and 530 tracks the event with `clearHistoryWorked` set to "false". It should also check that a null limit still yields a filled bundle.

@@ -288,10 +288,9 @@
                 null
             } else if (sizeLimit == null) {
                 // allowed: no limit defined
-                Bundle().also { webView.saveState(it) }
+                saveStateOf(webView)
             } else {
-                val savedState = Bundle()
-                webView.saveState(savedState)
+                val savedState = saveStateOf(webView)
                 val size = savedState.getDataSize()
 
                 Timber.i("WebView saveState size: $size of $sizeLimit")
@@ -314,19 +313,18 @@
                     )
                     webView.clearHistory()
 
-                    val modifiedSavedState = Bundle()
-                    webView.saveState(modifiedSavedState)
+                    val modifiedSavedState = saveStateOf(webView)
                     val newSize = modifiedSavedState.getDataSize()
                     Timber.i("New webView saveState size: $newSize of $sizeLimit")
 
                     // After clearing, the same check applies: 500 of 500 is still kept here, as in
                     // the first check.
-                    if (modifiedSavedState.getDataSize() <= sizeLimit) {
+                    if (newSize <= sizeLimit) {
                         // allowed: after clearing history
                         trackingParams["clearHistoryWorked"] = "true"
                         modifiedSavedState
                     } else {
-                        Timber.w("WebView size still too big: ${modifiedSavedState.getDataSize()} bytes - not saving state")
+                        Timber.w("WebView size still too big: $newSize bytes - not saving state")
                         trackingParams["clearHistoryWorked"] = "false"
                         trackingDealer.trackEvent(
                             GenericTrackingEvent(
@@ -343,5 +341,11 @@
             // earlier saved state with null.
             customState.value = savedState
         }
+
+        /**
+         * Returns a new Bundle holding the web view's state at the time of the call.
+         */
+        private fun saveStateOf(webView: OGKitWebView): Bundle =
+            Bundle().also { webView.saveState(it) }
     }
 }
